generateKey only produces DES and DESEDE keys, so asking it for an AES key logs "Algorithm not supported" and returns null. Callers that want AES cannot get a key from this class. Support AES key generation, case-insensitive, with other names behaving as today.

Today generateKey checks the algorithm name against "DES" and "DESEDE" only. For DES it initialises a KeyGenerator with 56 bits. For DESEDE it uses 112 bits. Any other non-empty name goes to the else branch. There it logs "Algorithm not supported: " plus the name at level 8 and returns null. So generateKey("AES") gives null today. A caller that passes a user-supplied algorithm name through generateKey, such as the string helper, then has no key to hand to encrypt or decrypt.

The rest of the class is probably already neutral about the algorithm. The Key-based getCipher builds its Cipher from key.getAlgorithm(), so an AES SecretKey should flow through encrypt, decrypt and the stream variants with the provider's default transformation. That makes another else-if branch in generateKey the natural fit, matching the existing DES and DESEDE branches. A separate factory method or a key-size parameter would break the single-name convention the callers use.

I initialise the AES generator with 128 bits. Larger AES sizes can be refused on runtimes with restricted policy files, and a key request that sometimes throws would undercut the purpose. The comparison uses equalsIgnoreCase like its neighbours, so "aes" and "Aes" work too. Null or empty names still leave keyGen null and return null. Names that are still unknown, like "Blowfish", still hit the logging branch and return null. NoSuchAlgorithmException handling is shared and stays as it is. The method's javadoc describes only DES keys, so it has to mention AES as well. The @param line must stop calling the argument a DES algorithm.

For example, generateKey("AES") returns null now. With the new branch it returns a SecretKey whose getAlgorithm() is "AES" and whose encoded form is 16 bytes. generateKey("DES") still yields an 8-byte DES key. A test should pin down the AES key's algorithm and length. It should also check an encrypt/decrypt round trip with that key, and that an unsupported name still returns null.

@@ -417,11 +417,13 @@
     }
 
     /**
-     * Generates a key for single DES encryption or triple/double DES encryption.
+     * Generates a key for single DES encryption, triple/double DES encryption
+     * or AES encryption.  AES keys are generated with a size of 128 bits.
      * See the standard Java <code>algorithms</code> package for more 
      * information about cryptographic algorithms available to Java.
      *
-     * @param algor The DES algorithm for the key to be generated.
+     * @param algor The algorithm for the key to be generated: DES, DESEDE 
+     * or AES (case is ignored).
      *
      * @return SecretKey if successful, otherwise a value of null is returned.
      */
@@ -442,6 +444,12 @@
                 {
                     keyGen = KeyGenerator.getInstance("DESEDE");
                     keyGen.init(112);
+                }
+                else if (algor.equalsIgnoreCase("AES"))
+                {
+                    // 128 bit keys are available on every standard Java runtime
+                    keyGen = KeyGenerator.getInstance("AES");
+                    keyGen.init(128);
                 }
                 else
                 {
